Boolean settings can be saved in a preference file of the caller's choice, but they cannot be read back from there. Every read looks only in the default file and silently returns the caller's default for a value that was saved elsewhere. Int and string settings cannot be kept in another file at all. Callers should be able to both save and read boolean, int and string values in a preference file they name, so that a separate group of settings is usable through this class. Existing calls without a file name must keep working on the default file.

The comment at the head of the class states the gap openly: only boolean saves can name another file, and all reads use the default one. The code agrees. Each of the three read methods opens `getPreferences(DEFAULT_PREFERENCE_NAME)` with no way to say otherwise, and `saveIntValue` and `saveStringValue` do the same. So the option to choose a file exists for one type and in one direction, which makes it close to useless: whatever goes into a named file is out of reach for any reader that goes through this class.

The failure is quiet, which makes it worse than a missing method. Suppose a caller saves the boolean `true` under the key "flag" in a file called "other", and the default file has no such key. `readBooleanValue("flag", false)` asks the default file, finds nothing and returns `false`. Nothing signals that the value sits in a different file. With a read that takes the file name, `readBooleanValue("other", "flag", false)` opens "other" and returns `true`, while the call without a name still returns `false`, because that is the truth about the default file.

I want the same reach for all three types, not just a boolean read. Adding only that one would close the worst hole but leave int and string values tied to the default file, and the next person with a separate group of settings would hit the same wall. With the int forms in place, `saveIntValue("other", "count", 3)` followed by `readIntValue("other", "count", 0)` gives 3, and `readIntValue("count", 0)` gives 0 as long as the default file has no "count". Today the first two of those calls do not even compile, since the int methods take only a key and a value.

For the shape, I give each method a form with the file name as its first parameter and let the existing form call it with `DEFAULT_PREFERENCE_NAME`. That way the lookup and the null check live in one body per type, and the default-file call cannot drift away from the named one. An alternative is to make a read fall back to searching other files when the default one has no value. I reject that: the class has no list of files, and a key present in two files would give an answer that depends on search order. Handing out the `SharedPreferences` object itself would also work, but it would make every caller deal with the case where there is no storage.

That no-storage case needs no new thought. The reads return `defValue` when `preferences` is null and the saves do their work only when it is not, and the named forms keep exactly those checks. A file that has never been written simply behaves as an empty one on Android, so a first read from it yields the caller's default. The string read stays `@Nullable` in both its return and its default, because null is a legitimate default: the login code already passes null when it reads "recent_jid".

Existing callers are safe. The calls I know of, for example the badge count and the reminder type, pass a key and one further argument, and the new forms take three arguments, so overload resolution cannot pick a different method for them. They reach the same file, with the same key and the same default as before. No key and no file name changes, so saved data stays where it is.

One awkward spot remains: `readStringValue` and `saveStringValue` with a file name take three strings, so the compiler cannot catch swapped arguments. Keeping the order file, key, value across all types is the best defence, together with a short Javadoc on each named form. The closing sentence of the head comment becomes false and has to say that every read and save can name a file.

A test should save one value of each type in a named file, read it back from there, and check that the default file still gives the default for the same key. It should also store different values under one key in both files and confirm that neither disturbs the other, and that the two-argument calls agree with a named call on the default file.

@@ -3,7 +3,7 @@
  * the one named by DEFAULT_PREFERENCE_NAME. Every call finds its file through getPreferences,
  * which uses the context stored by initialize or, before that, the application context from
  * ZmBaseApplication. When neither is there, reads give back the caller's default and saves do
- * nothing. Only boolean saves can name another file; all reads use the default one.
+ * nothing. Every read and save also has a form that takes the name of another file.
  */
 package us.zoom.libtools.storage;
 
@@ -51,18 +51,43 @@
     }
 
     public static boolean readBooleanValue(String key, boolean defValue) {
-        SharedPreferences preferences = getPreferences(DEFAULT_PREFERENCE_NAME);
+        return readBooleanValue(DEFAULT_PREFERENCE_NAME, key, defValue);
+    }
+
+    /**
+     * Reads the value from the preference file {@code preferenceName}, or gives back
+     * {@code defValue} when that file holds none for the key.
+     */
+    public static boolean readBooleanValue(String preferenceName, String key, boolean defValue) {
+        SharedPreferences preferences = getPreferences(preferenceName);
         return preferences == null ? defValue : preferences.getBoolean(key, defValue);
     }
 
     public static int readIntValue(String key, int defValue) {
-        SharedPreferences preferences = getPreferences(DEFAULT_PREFERENCE_NAME);
+        return readIntValue(DEFAULT_PREFERENCE_NAME, key, defValue);
+    }
+
+    /**
+     * Reads the value from the preference file {@code preferenceName}, or gives back
+     * {@code defValue} when that file holds none for the key.
+     */
+    public static int readIntValue(String preferenceName, String key, int defValue) {
+        SharedPreferences preferences = getPreferences(preferenceName);
         return preferences == null ? defValue : preferences.getInt(key, defValue);
     }
 
     @Nullable
     public static String readStringValue(String key, @Nullable String defValue) {
-        SharedPreferences preferences = getPreferences(DEFAULT_PREFERENCE_NAME);
+        return readStringValue(DEFAULT_PREFERENCE_NAME, key, defValue);
+    }
+
+    /**
+     * Reads the value from the preference file {@code preferenceName}, or gives back
+     * {@code defValue} when that file holds none for the key.
+     */
+    @Nullable
+    public static String readStringValue(String preferenceName, String key, @Nullable String defValue) {
+        SharedPreferences preferences = getPreferences(preferenceName);
         return preferences == null ? defValue : preferences.getString(key, defValue);
     }
 
@@ -81,14 +106,24 @@
     }
 
     public static void saveIntValue(String key, int value) {
-        SharedPreferences preferences = getPreferences(DEFAULT_PREFERENCE_NAME);
+        saveIntValue(DEFAULT_PREFERENCE_NAME, key, value);
+    }
+
+    /** Saves the value in the preference file {@code preferenceName}. */
+    public static void saveIntValue(String preferenceName, String key, int value) {
+        SharedPreferences preferences = getPreferences(preferenceName);
         if (preferences != null) {
             preferences.edit().putInt(key, value).apply();
         }
     }
 
     public static void saveStringValue(String key, @Nullable String value) {
-        SharedPreferences preferences = getPreferences(DEFAULT_PREFERENCE_NAME);
+        saveStringValue(DEFAULT_PREFERENCE_NAME, key, value);
+    }
+
+    /** Saves the value in the preference file {@code preferenceName}. */
+    public static void saveStringValue(String preferenceName, String key, @Nullable String value) {
+        SharedPreferences preferences = getPreferences(preferenceName);
         if (preferences != null) {
             preferences.edit().putString(key, value).apply();
         }
